Pulling to refresh while a load-more is still waiting leaves both running. The footer then finishes with state 2 in the middle of the refresh, although load-more is not allowed during one. A refresh should take over: the waiting load-more is dropped and a loading footer goes back to state 0. A repeated load-more request should not start a second wait while one is pending.

The rule that refresh and load-more exclude each other is only enforced in one direction today. onLoadMore checks isRefreshing, sets a loading footer to state 0 and returns, so a request that arrives during a refresh does nothing more. onRefresh has no matching step. It launches its own 3000 ms delay and then calls refreshHelper.finishRefresh(), without looking at loadMoreHelper. The job that onLoadMore launched earlier keeps running, because nothing holds a reference to it and only the end of the fragment's lifecycle cancels it.

Suppose load-more is requested at 0 ms and the user pulls to refresh at 1000 ms. Under the present lines the footer is set to state 2 at 3000 ms, while the refresh only finishes at 4000 ms. With the new behaviour, the load-more wait is cancelled at 1000 ms and the footer, if it is loading, is set to state 0. The only later event is finishRefresh() at 4000 ms. If the refresh starts at 3500 ms instead, the load-more job has already completed, so cancelling it has no effect and the footer has already received state 2.

I keep the Job returned by launch in a nullable property and cancel it from onRefresh. The alternative is to check isRefreshing again after the delay in onLoadMore, but that leaves the footer loading until the delay is over. Cancelling acts at the moment the refresh begins. State 0 is the right target because onLoadMore already uses it for a loading footer during a refresh. Both paths need the same reset, so I put it in one private function and keep the isLoading() check in it. An idle footer is therefore not touched.

One property can only track one job. If a second onLoadMore call overwrote it, the first wait would escape cancellation, so a request made while a job is active returns early. The wait that is already pending still sets state 2 at its original time. Today a second call would set state 2 again later; that extra update goes away. After a refresh has cancelled the job, isActive is false, so the next load-more request made once the refresh is over starts normally. onRefresh now also reads loadMoreHelper, which should be safe because a refresh probably only comes from a user's pull, after both helpers exist.

The introductory comment describes only the load-more side of the rule, and the comment above the launch names only the lifecycle as a reason for cancellation, so both have to mention the refresh. A test with a controlled clock should pin down the 1000 ms case: state 0 at once, no state 2 at 3000 ms, and finishRefresh() at 4000 ms. It should also check that two load-more calls in a row give a single state 2, and that load-more works again after the refresh.

@@ -3,7 +3,8 @@
  * onViewCreated builds both helpers on rvTopic first, then the adapter that hosts their views,
  * then the spacing and the data. The helpers call back into onRefresh and onLoadMore. Each of
  * these waits three seconds in lifecycleScope and then updates its helper. Load-more checks the
- * refresh helper first, so a load-more request does not start while a refresh is running.
+ * refresh helper first, so a load-more request does not start while a refresh is running. A refresh
+ * that starts while a load-more is waiting cancels that wait and resets the footer.
  */
 package com.velrofen.fragment
 
@@ -21,6 +22,7 @@
 import com.pelnenex.tortatix.databinding.FragmentVelroFenTopicBinding
 import com.pelnenex.tortatix.utils.ext.dp2px
 import com.pelnenex.tortatix.utils.ext.fillIntentArguments
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.footer.LoadMoreFooter
@@ -88,24 +90,44 @@
         adapter.setData(listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""))
     }
 
+    /**
+     * The latest load-more wait, kept so that a refresh can cancel it. Null until the first
+     * load-more request.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Stops a waiting load-more, if there is one, and sets a loading footer to state 0.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        if (loadMoreHelper.isLoading()) {
+            loadMoreHelper.setState(0)
+        }
+    }
+
     override fun onLoadMore() {
         // While a refresh is running, a load-more request is dropped, and a footer that is already
         // loading is set to state 0.
-        if (isRefreshing) {
-            if (loadMoreHelper.isLoading()) {// 刷新, 不允许加载更多
-                loadMoreHelper.setState(0)
-            }
+        if (isRefreshing) {// 刷新, 不允许加载更多
+            cancelLoadMore()
             return
         }
-        // The launched job is tied to the fragment's lifecycle and is cancelled when that
-        // lifecycle is destroyed; otherwise, after 3000 ms the footer is set to state 2.
-        lifecycleScope.launch {
+        // Only one wait runs at a time, so loadMoreJob always refers to the pending one.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        // The launched job is cancelled when the fragment's lifecycle is destroyed or when a
+        // refresh starts; otherwise, after 3000 ms the footer is set to state 2.
+        loadMoreJob = lifecycleScope.launch {
             delay(3000)
             loadMoreHelper.setState(2)
         }
     }
 
     override fun onRefresh() {
+        // The refresh takes over from a load-more that is still waiting.
+        cancelLoadMore()
         lifecycleScope.launch {
             delay(3000)
             refreshHelper.finishRefresh()
